Dragging a picture tile in the gallery first mode misbehaves whenever the gesture is not a clean press, drag and release on the same tile. A move or release that slides onto a tile the finger never pressed reuses that tile's old press positions, so it can jump or even start a swap. A cancelled gesture leaves the tile stranded outside its slot. A release where no other tile is picked still runs a swap with the tile itself. A tile is also re-attached on every move event. Only a tile's own drag should move it, and every drag that does not end in a real swap should send the tile home.

Today onAreaTouched treats every event on its own. A touch-down stores pXDown, pYDown, ox and oy. Each move calls setOnTop and places the cell at ox plus the finger offset. A release unregisters the touch areas. It then either slides the cell back to pXCurrent and pYCurrent or hands the release point to UIGamePlayGalleryFirstMode.getSwappedCell and swaps with whatever swappedCell holds afterwards. Nothing records whether this cell ever saw the touch-down that the move or release belongs to.

That matters because the scene probably hands a move or up event to whichever registered area contains the point. That need not be the area that got the down. When a finger drags across a neighbouring tile, that tile runs the move branch with its own stale pXDown and ox from some earlier drag. Take a cell last pressed at (200,60) while it sat at (180,20). A move at (210,70) that reaches it without a new down of its own gives offset (10,10), so the present code jumps it to (190,30). A release reaching such a cell is worse. It unregisters touch, runs the hit test against that cell's slot, and may start a swap the user never asked for. It also returns true, which keeps the event away from the tile that is actually being dragged.

The second gap is cancellation. Only down, move and up are handled. If the system cancels the gesture mid-drag, no branch runs. The cell stays wherever the last move put it, outside its slot, while its pXCurrent still points at the slot. Nothing slides it back.

The third gap sits in the swap branch. The comment there says the field is set to this cell before getSwappedCell runs, and whatever it holds afterwards becomes the partner. If the finger is released off the grid, swappedCell probably stays as this. swapWith(this) then registers two modifiers on one entity: one sliding from the current position to its own slot, and one holding it at its own slot. It swaps currentTag with itself, and its listener plays the turn sound and runs checkFinish. The cell ends up home, but it snaps there instead of sliding, and the user hears a swap that did not happen.

The last point is the comment on the move branch itself. It admits that setOnTop is called on every move and so posts one detach/attach runnable to the update thread per move event. A single drag can queue dozens of identical re-attaches. One raise per drag is all the drawing order needs.

I tie the fixes to one piece of state, a dragging flag that is true from this cell's own touch-down until the release or cancel that ends it. Any non-down event that arrives while the flag is false belongs to a gesture that started elsewhere. For that event I return false straight away and touch none of the stored positions, so the scene can offer the event to the area that owns the drag. I considered checking distance from the stored down point instead. No distance separates a stale drag from a long real one, so only an explicit flag is correct.

A second flag, raised, is reset on each down and set on the first move. setOnTop then runs once per drag. I keep it on the first move rather than on the down. A tap that never moves then does not reorder children, as it does not today. A drag still gets raised before it is drawn over its neighbours.

The release branch clears dragging before anything else. The slide-back that already exists is moved into a private slideBack method. That method slides from the current position to pXCurrent and pYCurrent over 0.25 s and re-registers touch when it arrives. The branch that goes home after a release inside the cell's own slot uses it unchanged in effect. The swap branch now compares swappedCell with this after getSwappedCell returns. When they are the same, it calls slideBack instead of swapWith. Otherwise it raises the partner, then this cell, then swaps, in the same order as today. SetIndex still runs after either outcome, as before.

A new cancel branch uses isActionCancel, which the same TouchEvent class offers. It clears dragging, unregisters the touch areas and calls slideBack. I unregister there on purpose. slideBack's listener calls RegisterTouchArea when it finishes. Without a matching unregister first, the areas would probably be registered a second time. With it, the cancel follows the same off-then-on pattern a release does, and no other tile can be grabbed while this one is sliding home.

I leave the swap listener alone: sound, RegisterTouchArea, checkFinish, Effect and SetIndex. A real swap behaves exactly as it does now. The only path that loses its sound and completion check is the self-swap. That path never changed the board, and any completed board would already have fired Effect on the swap that completed it. The caption methods and setOnTop itself do not change. The class header comment is updated to describe stray events, the no-partner case and cancellation, and the move-branch comment now states the once-per-drag raise.

Now the release off the grid. The slot is at (0,0), the size is 90x90, and the finger lets go at (500,500). That point fails the slot test. With the present lines, swapWith(this) runs: a snap home, a turn sound and a tag swap with itself. With the new lines, swappedCell == this, so slideBack slides the cell from (500,500) minus the grab offset to (0,0) over 0.25 s, with no sound and no tag change. A release at (45,80) on the same slot still slides back exactly as now. The earlier stray-move example now leaves the cell at (180,20) and returns false.

Some edge cases are left. If the up of a real drag never reaches this cell, dragging stays true until its next touch-down resets it. That leaves the same stale-offset risk for one stray move as today, no worse. A tap with no move leaves raised false, which costs nothing. The cell gets a down while its own modifier runs only if touch is on, and both paths keep touch off until their modifier ends.

A test should pin down several things. An up without a preceding down on a tile changes neither its position nor its currentTag. A move without a down leaves the tile where it is. A cancel after some moves brings the tile back to its slot. A release off every tile leaves all currentTag values as they were and the tile back home. A drag with several moves reorders the parent's children once. The existing press, drag and release sequences, over a second tile, must still swap the two tiles' slots and tags as they do now.

@@ -1,10 +1,12 @@
 /*
  * A draggable tile for the gallery version of the first mode, driven by
- * UIGamePlayGalleryFirstMode. A touch-down stores the finger and sprite positions, and moves drag
- * the cell by the finger's offset. On release, touch is disabled and the cell either slides back
- * to its slot or swaps slots and currentTag with the cell the screen picks. The finishing
- * animation re-enables touch, and after a swap it also checks whether the puzzle is solved. A
- * caption sprite with centred text can be added, hidden or shown again.
+ * UIGamePlayGalleryFirstMode. A touch-down stores the finger and sprite positions and starts a
+ * drag; moves drag the cell by the finger's offset, and move, release or cancel events that reach
+ * the cell without a touch-down of its own are passed on untouched. On release, touch is disabled
+ * and the cell either slides back to its slot or swaps slots and currentTag with the cell the
+ * screen picks; if the screen picks no other cell, or the gesture is cancelled, it slides back.
+ * The finishing animation re-enables touch, and after a swap it also checks whether the puzzle
+ * is solved. A caption sprite with centred text can be added, hidden or shown again.
  */
 package com.obtaro.extendedcomponents;
 
@@ -42,6 +44,16 @@
 	private float pXMove, pYMove;
 
 	private float pXUp, pYUp;
+
+	/**
+	 * True between this cell's own touch-down and the release or cancel that ends the drag.
+	 */
+	private boolean dragging;
+
+	/**
+	 * True once the current drag has raised the cell above its siblings.
+	 */
+	private boolean raised;
 	
 	
 	/**
@@ -72,9 +84,18 @@
 			pYDown = pSceneTouchEvent.getY();
 			ox = getX();
 			oy = getY();
+			dragging = true;
+			raised = false;
+		} else if (!dragging) {
+			// A move, release or cancel from a gesture that started elsewhere; the stored down
+			// positions belong to an older drag, so the event is left to other areas.
+			return false;
 		} else if (pSceneTouchEvent.isActionMove()) {
-			// Raised on each move, which posts one detach/attach per move event.
-			setOnTop();
+			// Raised on the first move of the drag only, so one detach/attach is posted per drag.
+			if (!raised) {
+				setOnTop();
+				raised = true;
+			}
 			pXMove = pSceneTouchEvent.getX();
 			pYMove = pSceneTouchEvent.getY();
 
@@ -87,6 +108,7 @@
 					(oy + offsetY));
 
 		} else if (pSceneTouchEvent.isActionUp()) {
+			dragging = false;
 			// Touch is off until the finish listener of the following move modifier turns it back
 			// on.
 			UIGamePlayGalleryFirstMode.UnregisterTouchArea();
@@ -98,32 +120,30 @@
 					this.getWidth() && pYUp>=pYCurrent && pYUp<=pYCurrent+this.getHeight()) {
 				// Example: slot at (0,0), size 90x90, release at (45,80) is inside, so the cell
 				// slides back to (0,0) in 0.25 s.
-				registerEntityModifier(new MoveModifier(.25f, this.getX(),
-						pXCurrent, this.getY(),
-						pYCurrent, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								UIGamePlayGalleryFirstMode.RegisterTouchArea();
-							}
-						}));
+				slideBack();
 			} else {
 				// The field is set to this cell before getSwappedCell runs with the release point
-				// and correctTag; whatever it holds afterwards becomes the swap partner.
+				// and correctTag; whatever other cell it holds afterwards becomes the swap partner.
 				UIGamePlayGalleryFirstMode.swappedCell = this;
 				UIGamePlayGalleryFirstMode.getSwappedCell(pXUp, pYUp,correctTag);
-				UIGamePlayGalleryFirstMode.swappedCell.setOnTop();
-				// Queued after the partner's re-attach, so the dragged cell is drawn on top.
-				this.setOnTop();
-				swapWith(UIGamePlayGalleryFirstMode.swappedCell);
+				if (UIGamePlayGalleryFirstMode.swappedCell == this) {
+					// No other cell lies under the release point (for example it is off the
+					// grid), so there is nothing to swap with and the cell goes back to its slot.
+					slideBack();
+				} else {
+					UIGamePlayGalleryFirstMode.swappedCell.setOnTop();
+					// Queued after the partner's re-attach, so the dragged cell is drawn on top.
+					this.setOnTop();
+					swapWith(UIGamePlayGalleryFirstMode.swappedCell);
+				}
 			}
 			UIGamePlayGalleryFirstMode.SetIndex();
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// The gesture was taken away mid-drag; without this the cell would stay where the
+			// finger left it, outside its slot. Touch is off until slideBack turns it back on.
+			dragging = false;
+			UIGamePlayGalleryFirstMode.UnregisterTouchArea();
+			slideBack();
 		}
 		return true;
 	}
@@ -220,6 +240,28 @@
 
 	
 	/**
+	 * Slides the cell from wherever it is drawn back to its slot in 0.25 s and turns touch back on
+	 * when it arrives; touch is expected to be off already, as after a release or cancel.
+	 */
+	private void slideBack() {
+		registerEntityModifier(new MoveModifier(.25f, this.getX(),
+				pXCurrent, this.getY(),
+				pYCurrent, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						UIGamePlayGalleryFirstMode.RegisterTouchArea();
+					}
+				}));
+	}
+
+	/**
 	 * Both targets are read when the modifiers are built, so each cell heads for the other's old
 	 * slot. The listener on this cell's modifier alone plays the sound, re-enables touch, checks
 	 * for completion and updates the index; the partner's modifier has none.
